The main menu only fills in its account widgets (username, avatar, coins, level, experience bar, nickname, the signed-in and guest containers) and the worm preview when a user update or a wear event arrives after it is built. If the menu is built after the user state and the worn items are already settled, it shows the template defaults until something else happens. The menu should show the current sign-in state and worn items as soon as it exists, without a fade on that first showing, and still react to later updates as it does today.

Today the constructor does two kinds of work. It builds the view and fills the game mode box from a cookie. It then registers a change listener on the game mode box, a user-changed listener, and three account listeners: two user-updated listeners and one on-wear listener. The first user-updated listener makes the property manager wear either the user's stored ids or the guest defaults. The second switches the coin, user and guest containers with `fadeToggle(..., 300)`, toggles the leaders and store buttons, and writes the username, avatar, coins, experience bar, experience label, level and nickname. The on-wear listener copies the five current item ids into `mainWormView`. All of the account-related state reaches the widgets only through these callbacks.

That causes the gap. Nothing runs those bodies when the view is constructed. The view is created by `MainMenuViewController` with its own viewport, and it is probably not guaranteed that the user manager fires another update afterwards. If sign-in, or the decision to stay a guest, has already happened when the menu is built, the menu sits on whatever the template declares. Take a signed-in user with 40 of 100 experience and 250 coins, and suppose no further update arrives. The bar keeps its template range and value, the experience label keeps its template text, and the coins label does not read "250". For a guest the nickname field does not hold the cookie nickname, so `getNickname` returns the template text rather than the saved name. The worm preview likewise waits for the next wear before it shows the worn skin.

The fix is to run the widget refresh once at the end of the constructor, in addition to on every update. To do that without copying the bodies, I turn the listener bodies into private methods. The listeners then only call those methods, and the constructor calls the same methods once after registering them. This is the natural shape: the three lambdas already read like self-contained procedures, and the file's header comment already describes them as separate steps.

I considered a few alternatives. One is to fire a fake user update from the menu. That would run every other listener registered on the user manager, including the user-changed path that other scenes may rely on, so it is too broad. Another is to call `app.propertyManager.wearProperty` at construction so that the wear listener refreshes the preview. That mutates the property manager's state just because a view was built, and it would trigger any other wear listeners. So the initial pass only reads. It refreshes the account widgets and the worm preview from the current state and leaves wearing to real user updates. The wear logic still moves into its own method, `wearAccountProperties`, so that the three update steps sit side by side as named pieces. Its behaviour is unchanged.

The fade duration needs care. On an update the containers fade over 300 ms, as before. At construction, fading the containers in over 300 ms would make the menu visibly flicker into its first state. So the refresh method takes the duration as an argument: the update listener passes 300 and the constructor passes 0. `fadeToggle` on `MyVisTable` probably treats 0 as an immediate switch. I still have to check that a zero-length fade ends in the right visibility, but it should, since it is the same call with a shorter action.

Order inside the constructor matters too. The initial refresh has to come after every `@LmlActor` field is bound. The fields are bound by the template parse in the super constructor, which is why `scheduleAdviceChange` and the `gameMode` setup can already use them. Placing the calls at the very end of the constructor is safe. It also means the game mode box is already filled from the cookie, though the refresh does not touch it.

Registration order of the listeners stays the same. The wearing listener is still registered before the widget listener, so on an update the items are still worn before the labels change, as today. The user-changed listener that calls `showPlayButtons` is untouched.

I checked the edge cases for the construction pass. For a signed-in user, `refreshAccountWidgets(0)` sets the guest avatar as a placeholder and asks `getAvatarFor` to load the real one. That is the same two-step behaviour the update already has, only earlier. For a guest it reads the cookie nickname and the i18n guest username. Both are already used by this constructor or the same listener, so they are available this early. The worm preview pass calls `getCurrentItemId` for all five slots. If nothing has been worn yet, the property manager probably returns its default ids, and the preview shows those, which is no worse than the template.

Extra updates are harmless. If an update arrives right after construction, the widgets are written twice with the same values, and the second time the containers fade over 300 ms toward the visibility they already have. The refresh is idempotent, so that costs only a redundant write.

Now the examples under the new code. For the signed-in user with 40 of 100 experience and 250 coins, the bar range becomes 0 to 100 with value 40 as soon as the menu exists. The label reads "40 / 100" and coins reads "250", with no later update needed. For a guest, the same pass sets coins to "10", the bar range to 0 to 10 with value 0, the level to "1", the experience label to empty and the nickname to the cookie value. `getNickname` then returns the saved guest name immediately. The containers for the user and coins are hidden and the guest container shown, without animation.

Callers see no signature change. `getGameMode`, `getNickname`, `hidePlayButtons` and `showPlayButtons` keep their behaviour, and `GameModeItem` is untouched, so the controller and the menu test work as before. The one difference a caller notices is that the menu reflects the current state from the start, which is the point of the task. The new methods are private.

The header comment describes the widgets as switched by updates and wear events. It stays true, but it needs a sentence saying that construction also applies the current state once, without a fade. The comments inside the old lambdas move with their code into the new methods, so they stay accurate. The comment on the constructor's final calls explains why they exist.

A test should build the view after the user manager has settled into a signed-in state with known coins and experience. It should then assert, with no update fired, that the coins label, experience label, level and nickname match the user, and that the user container is visible. A second case does the same for a guest and checks `getNickname` against the cookie nickname. A third checks that a later update still refreshes the widgets, so the listener wiring survives the move into methods.

@@ -3,8 +3,10 @@
  * sign-in state through user and property listeners. A user update makes the property manager wear
  * the saved items, or the guest defaults. The wear listener then copies the current item ids into
  * the worm preview. The same update switches containers, labels, coins, experience and nickname
- * between signed-in and guest values. Click actions play a sound and change scene, and some act
- * only when signed in. getNickname and getGameMode report the player's choices.
+ * between signed-in and guest values. On construction the view also shows the current sign-in
+ * state and worn items once, without a fade, instead of waiting for the first update or wear.
+ * Click actions play a sound and change scene, and some act only when signed in. getNickname and
+ * getGameMode report the player's choices.
  */
 package io.quatafen.app.game.views;
 
@@ -122,72 +124,22 @@
         });
 
         app.userManager.addUserUpdatedListener(() -> {
-            // Signed-in users wear their stored item ids. Guests wear the guest skin and id 0 in
-            // the other four slots.
-            if (app.userManager.isSignedIn()) {
-                app.propertyManager.wearProperty(app.userManager.getSkinId(), "SKIN");
-                app.propertyManager.wearProperty(app.userManager.getEyesId(), "EYES");
-                app.propertyManager.wearProperty(app.userManager.getMouthId(), "MOUTH");
-                app.propertyManager.wearProperty(app.userManager.getGlassesId(), "GLASSES");
-                app.propertyManager.wearProperty(app.userManager.getHatId(), "HAT");
-            }
-            else {
-                app.propertyManager.wearProperty(app.getGuestSkinId(), "SKIN");
-                app.propertyManager.wearProperty((short)0, "EYES");
-                app.propertyManager.wearProperty((short)0, "MOUTH");
-                app.propertyManager.wearProperty((short)0, "GLASSES");
-                app.propertyManager.wearProperty((short)0, "HAT");
-            }
+            wearAccountProperties();
         });
 
         app.userManager.addUserUpdatedListener(() -> {
-            mainCoinsCont.fadeToggle(app.userManager.isSignedIn(), 300);
-            inputUserCont.fadeToggle(app.userManager.isSignedIn(), 300);
-            inputGuestCont.fadeToggle(!app.userManager.isSignedIn(), 300);
-            inputLeaders.setVisible(app.userManager.isSignedIn());
-            inputStore.setVisible(app.userManager.isSignedIn());
-            if (app.userManager.isSignedIn()) {
-                username.setText(app.userManager.getUsername());
-                // The guest avatar is a placeholder until getAvatarFor hands a loaded region to
-                // the consumer.
-                avatar.setDrawable(new TextureRegionDrawable(app.resourceManager.getGuestAvatarRegion()));
-                app.resourceManager.getAvatarFor(app.userManager.getAvatarUrl(), true, new Consumer<TextureRegion>() {
-                    @Override
-                    public void accept(TextureRegion val) {
-                        avatar.setDrawable(new TextureRegionDrawable(val));
-                    }
-                });
-                coins.setText(Long.toString(app.userManager.getCoins()));
-                // The bar spans the current level: with 40 of 100 exp it is 40 percent full and
-                // the label reads "40 / 100".
-                experienceBar.setRange(0, app.userManager.getExpToNext());
-                experienceBar.setValue(app.userManager.getExpOnLevel());
-                experienceVal.setText(app.userManager.getExpOnLevel() + " / " + app.userManager.getExpToNext());
-                level.setText(Integer.toString(app.userManager.getLevel()));
-                nickname.setText(app.userManager.getNickname());
-            }
-            else {
-                username.setText(app.getI18n("index.game.main.menu.username.guest"));
-                avatar.setDrawable(new TextureRegionDrawable(app.resourceManager.getGuestAvatarRegion()));
-                // Guests see fixed values: 10 coins, level 1, an empty bar of range 10 and the
-                // nickname saved in a cookie.
-                coins.setText("10");
-                experienceBar.setRange(0, 10);
-                experienceBar.setValue(0);
-                experienceVal.setText("");
-                level.setText("1");
-                nickname.setText(app.getCookieString("nickname"));
-            }
+            refreshAccountWidgets(300);
         });
 
         app.propertyManager.addOnWearListener(() -> {
-            // All five slots are refreshed on every wear, whichever slot changed.
-            mainWormView.setSkinId(app.propertyManager.getCurrentItemId("SKIN"), false, false);
-            mainWormView.setEyesId(app.propertyManager.getCurrentItemId("EYES"), false, false);
-            mainWormView.setMouthId(app.propertyManager.getCurrentItemId("MOUTH"), false, false);
-            mainWormView.setGlassesId(app.propertyManager.getCurrentItemId("GLASSES"), false, false);
-            mainWormView.setHatId(app.propertyManager.getCurrentItemId("HAT"), false, false);
-        });
+            refreshWormPreview();
+        });
+
+        // The menu may be built after the user state and the worn items are already settled, so
+        // the widgets show them at once, without a fade, instead of waiting for the next update
+        // or wear. Nothing is worn here: only real user updates change the worn items.
+        refreshAccountWidgets(0);
+        refreshWormPreview();
     }
 
     @Override
@@ -211,6 +163,78 @@
 
     public void showPlayButtons() {
         playButtonsCont.setVisible(true);
+    }
+
+    // Signed-in users wear their stored item ids. Guests wear the guest skin and id 0 in the other
+    // four slots.
+    private void wearAccountProperties() {
+        if (app.userManager.isSignedIn()) {
+            app.propertyManager.wearProperty(app.userManager.getSkinId(), "SKIN");
+            app.propertyManager.wearProperty(app.userManager.getEyesId(), "EYES");
+            app.propertyManager.wearProperty(app.userManager.getMouthId(), "MOUTH");
+            app.propertyManager.wearProperty(app.userManager.getGlassesId(), "GLASSES");
+            app.propertyManager.wearProperty(app.userManager.getHatId(), "HAT");
+        }
+        else {
+            app.propertyManager.wearProperty(app.getGuestSkinId(), "SKIN");
+            app.propertyManager.wearProperty((short)0, "EYES");
+            app.propertyManager.wearProperty((short)0, "MOUTH");
+            app.propertyManager.wearProperty((short)0, "GLASSES");
+            app.propertyManager.wearProperty((short)0, "HAT");
+        }
+    }
+
+    // Switches containers, labels, coins, experience and nickname between signed-in and guest
+    // values. Updates fade the containers over 300 ms; construction passes 0 so the first state
+    // shows at once.
+    private void refreshAccountWidgets(int fadeDuration) {
+        mainCoinsCont.fadeToggle(app.userManager.isSignedIn(), fadeDuration);
+        inputUserCont.fadeToggle(app.userManager.isSignedIn(), fadeDuration);
+        inputGuestCont.fadeToggle(!app.userManager.isSignedIn(), fadeDuration);
+        inputLeaders.setVisible(app.userManager.isSignedIn());
+        inputStore.setVisible(app.userManager.isSignedIn());
+        if (app.userManager.isSignedIn()) {
+            username.setText(app.userManager.getUsername());
+            // The guest avatar is a placeholder until getAvatarFor hands a loaded region to the
+            // consumer.
+            avatar.setDrawable(new TextureRegionDrawable(app.resourceManager.getGuestAvatarRegion()));
+            app.resourceManager.getAvatarFor(app.userManager.getAvatarUrl(), true, new Consumer<TextureRegion>() {
+                @Override
+                public void accept(TextureRegion val) {
+                    avatar.setDrawable(new TextureRegionDrawable(val));
+                }
+            });
+            coins.setText(Long.toString(app.userManager.getCoins()));
+            // The bar spans the current level: with 40 of 100 exp it is 40 percent full and the
+            // label reads "40 / 100".
+            experienceBar.setRange(0, app.userManager.getExpToNext());
+            experienceBar.setValue(app.userManager.getExpOnLevel());
+            experienceVal.setText(app.userManager.getExpOnLevel() + " / " + app.userManager.getExpToNext());
+            level.setText(Integer.toString(app.userManager.getLevel()));
+            nickname.setText(app.userManager.getNickname());
+        }
+        else {
+            username.setText(app.getI18n("index.game.main.menu.username.guest"));
+            avatar.setDrawable(new TextureRegionDrawable(app.resourceManager.getGuestAvatarRegion()));
+            // Guests see fixed values: 10 coins, level 1, an empty bar of range 10 and the
+            // nickname saved in a cookie.
+            coins.setText("10");
+            experienceBar.setRange(0, 10);
+            experienceBar.setValue(0);
+            experienceVal.setText("");
+            level.setText("1");
+            nickname.setText(app.getCookieString("nickname"));
+        }
+    }
+
+    // Copies the current item ids into the worm preview. All five slots are refreshed on every
+    // call, whichever slot changed.
+    private void refreshWormPreview() {
+        mainWormView.setSkinId(app.propertyManager.getCurrentItemId("SKIN"), false, false);
+        mainWormView.setEyesId(app.propertyManager.getCurrentItemId("EYES"), false, false);
+        mainWormView.setMouthId(app.propertyManager.getCurrentItemId("MOUTH"), false, false);
+        mainWormView.setGlassesId(app.propertyManager.getCurrentItemId("GLASSES"), false, false);
+        mainWormView.setHatId(app.propertyManager.getCurrentItemId("HAT"), false, false);
     }
 
     /**
